The plot selection screen can only be used in one way. Tapping a plot always opens the property service for that plot's zone. Other parts of the app may need the user to choose one of their plots and get that choice back, and today they would have to build their own copy of this list.

The screen should also work as a picker. When started that way, tapping a plot returns the whole plot to the caller as the activity result and closes. Backing out returns nothing. Callers need a simple way to read the chosen plot. The existing way of starting the screen should behave exactly as it does now.

Right now the screen is a one-way hop. `buildIntent` serialises the plot list into a JSON extra. `getIntentData` decodes it with a `TypeToken`. The item click listener then calls `PropertyServiceActivity.buildIntent` with `mAdapter.getItem(position).getZoneId()` and starts that activity. The destination is wired straight into the click handler. Nothing about this screen lets a caller ask "which plot did the user choose" and get an answer back. Yet choosing a plot is exactly what the screen does: its title is `R.string.select_plot`, and the list, divider and no-data handling are all generic to choosing one plot from several.

The need is a second mode. In it, the tap delivers the plot to whoever started the activity for a result, instead of forwarding to the property service. The existing route must stay untouched: the app opens this screen with `PropertyServiceSelectActivity.buildIntent(context, plotInfos)`, and the Robolectric test drives it through the service flow. So the default has to remain "open the property service". The new behaviour has to be opt-in through the intent.

I thought about adding a boolean parameter to `buildIntent`. That would either break the two-argument call or need an overload whose third argument means little at the call site. A separately named factory, `buildPickIntent`, says what it is for. It can simply call the existing `buildIntent` and add one boolean extra, so the list encoding stays in one place. The existing method is not touched at all, so current callers get byte-for-byte the same intent as before.

On the receiving side, `getIntentData` already returns early when there is no intent. Right after that guard it reads the flag with `getBooleanExtra(INTENT_PICK_MODE, false)`. The default of false means any intent built the old way lands in the old behaviour. I store it in a field, `mPickMode`, next to `mPlotInfoList`, because the click listener needs it long after `getIntentData` has run.

The click handler is where the two modes split. The anonymous listener stays small. It resolves the plot with `mAdapter.getItem(position)` and passes it to a private `onPlotPicked` method on the activity. In normal mode that method does what the listener did before: it starts `PropertyServiceActivity` with the plot's zone id, now passing `this` rather than the qualified outer reference. In pick mode it puts the plot into a fresh result intent, calls `setResult(RESULT_OK, data)` and finishes. Moving this into an activity method also keeps `RESULT_OK` and `setResult` unambiguous, instead of resolving them from inside the anonymous class.

For what goes back, I chose the whole `PlotInfo` rather than just the zone id. A picker whose caller wants to show the plot's name, or keep it for later, would otherwise have to look it up again. For the format I use Gson again. The file already serialises `PlotInfo` through Gson in both directions, so a single-object round trip with `PlotInfo.class` is known to work. Making the bean `Parcelable` would mean editing another class, and is probably not something it supports today.

Callers should not need to know the result key. So I add a static `getPickedPlot(Intent data)` that mirrors `getIntentData`. It returns null for a null intent or a missing or empty string, and otherwise decodes the JSON. The key constants stay private, just as `INTENT_PLOT_LIST` is, so the wire format between the two sides stays an internal detail of this class.

Some edge cases. If a pick intent carries a null list, `buildIntent` leaves the list extra out, `mPlotInfoList` stays null, and the screen shows the no-data view exactly as it does today. There is then nothing to tap. The toolbar navigation still just calls `finish()`, and the system back button behaves the same. In both cases the activity result is the platform default: `RESULT_CANCELED` with no data intent. `getPickedPlot(null)` turns that into null, so a caller can check the result code, the returned plot, or both. I deliberately do not set an explicit cancelled result in the navigation listener, since the default already says the same thing. The toolbar title stays "select plot" in both modes, which fits picking just as well.

An example. Say the list holds two plots and the user taps position 1. Under the current lines, `PropertyServiceActivity` opens with the second plot's zone id, and this screen stays underneath it. Under the new lines with an intent from `buildIntent`, the flag reads false and exactly the same thing happens. With an intent from `buildPickIntent`, no activity is started. The result code becomes `RESULT_OK`, the data intent holds the second plot as JSON, the screen closes, and `getPickedPlot` on that data gives a `PlotInfo` with the same field values as the tapped one.

A second example: `buildPickIntent(context, emptyList)`. The list extra is `"[]"`, which decodes to an empty list. The no-data view shows, the user backs out, the result is cancelled, and `getPickedPlot` returns null. That is the same no-data path the screen already uses for an empty list, now with a well-defined answer for the caller.

Apart from the new members, the header comment needs rewriting. It currently says the screen opens `PropertyServiceActivity` for whichever plot is tapped, which will no longer be the whole story. The comment inside the click listener that talks about passing on only the zone id also moves: that remark now belongs to the normal branch of `onPlotPicked`, and the position-mapping half stays in the listener. No layout or resource changes are needed, since both modes use the same views.

For tests, the existing Robolectric flow should keep passing unchanged, because its intent has no pick flag. A new case should start the activity with `buildPickIntent` and a two-plot list, perform a click on an item, and then check several things through the shadow activity: the result code is `RESULT_OK`, the activity is finishing, no next activity was started, and `getPickedPlot` on the result intent returns the tapped plot. A second case should start in pick mode with an empty list, press back, and expect a cancelled result with null from `getPickedPlot`.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of plots handed over as JSON in the intent, and opens PropertyServiceActivity for
- * the zone of whichever plot is tapped. The list is decoded once in doAfterCreateView. If it is
- * missing or empty, the load container shows its no-data view in place of the list. There is no
- * presenter and no network access; everything comes from the intent.
+ * Shows a list of plots handed over as JSON in the intent. By default, tapping a plot opens
+ * PropertyServiceActivity for its zone. When started through buildPickIntent, the screen instead
+ * hands the tapped plot back to the caller as the activity result and closes; getPickedPlot reads
+ * it out of the result intent. The list is decoded once in doAfterCreateView. If it is missing or
+ * empty, the load container shows its no-data view in place of the list. There is no presenter
+ * and no network access; everything comes from the intent.
  */
 package com.seltevik.heyzhima.ui.mine;
 
@@ -33,6 +35,9 @@
 public class PropertyServiceSelectActivity extends ZlpBaseActivity {
     private static final String TAG = PropertyServiceActivity.class.getSimpleName();
     private static final String INTENT_PLOT_LIST = "intent_plot_list";
+    // Set only by buildPickIntent; its absence keeps the original open-the-service behaviour.
+    private static final String INTENT_PICK_MODE = "intent_pick_mode";
+    private static final String RESULT_PLOT = "result_plot";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -45,6 +50,8 @@
 
     private List<PlotInfo> mPlotInfoList;
 
+    private boolean mPickMode;
+
     public static Intent buildIntent(Context context, List<PlotInfo> plotInfoList) {
         Intent intent = new Intent(context, PropertyServiceSelectActivity.class);
         // A null list leaves the extra out entirely, and getIntentData then treats it the same way
@@ -55,11 +62,38 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that lets the user choose one of the plots and returns it to the caller
+     * instead of opening the property service. Start it for a result and read the choice with
+     * getPickedPlot. Backing out leaves the result cancelled with no data.
+     */
+    public static Intent buildPickIntent(Context context, List<PlotInfo> plotInfoList) {
+        Intent intent = buildIntent(context, plotInfoList);
+        intent.putExtra(INTENT_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the plot chosen in pick mode out of a result intent, or returns null when the result
+     * carries none, as after the user backs out.
+     */
+    public static PlotInfo getPickedPlot(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(RESULT_PLOT);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, PlotInfo.class);
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
+        mPickMode = intent.getBooleanExtra(INTENT_PICK_MODE, false);
         String json = intent.getStringExtra(INTENT_PLOT_LIST);
         if (!TextUtils.isEmpty(json)) {
             // The TypeToken keeps the generic element type, so Gson builds PlotInfo objects and
@@ -88,10 +122,8 @@
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // The adapter position maps directly to the plot list set above, and only the
-                // plot's zone id is passed on.
-                startActivity(PropertyServiceActivity.buildIntent(PropertyServiceSelectActivity.this,
-                        mAdapter.getItem(position).getZoneId()));
+                // The adapter position maps directly to the plot list set above.
+                onPlotPicked(mAdapter.getItem(position));
             }
         });
     }
@@ -106,6 +138,20 @@
         });
     }
 
+    private void onPlotPicked(PlotInfo plotInfo) {
+        if (mPickMode) {
+            // The whole plot goes back, not just its zone id, so the caller can show or keep
+            // whatever it needs without a second lookup.
+            Intent data = new Intent();
+            data.putExtra(RESULT_PLOT, new Gson().toJson(plotInfo));
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Only the plot's zone id is passed on to the property service.
+        startActivity(PropertyServiceActivity.buildIntent(this, plotInfo.getZoneId()));
+    }
+
     @Override
     protected void initPresenter() {
 
